Selecting a game chip changes its size. The name is drawn in a heavier weight once the chip is selected, so the chip can grow, the previously selected one can shrink, and their neighbours shift under the user's finger. A very long name also has no width limit of its own, so one chip can take over the list.

A chip should keep the same width whether or not it is selected, even if unselected chips become slightly wider. Names should take at most 120dp and end in an ellipsis beyond that. Screen readers should still get each name exactly once.

The chip draws the game name with a single Text whose fontWeight is FontWeight.Medium when isSelected is true and FontWeight.Normal otherwise. A heavier weight usually has wider glyph advances, so the same string measures differently in the two states. Text reports its measured size to its parent, and that difference therefore reaches the layout. The highlight moves when the caller rebuilds the chip with a new selectedGameId, so one tap can resize two chips: the one losing the highlight and the one gaining it.

The same Text has maxLines = 1 but sets neither a width limit nor an overflow mode. One line is enough to stop the name from wrapping, but it does not stop the name from being long. If the surrounding lazy list scrolls horizontally, which is probably the case for chips like these, the incoming width is unbounded and the name takes all the width it wants. If the width is bounded instead, the default overflow clips the text, with no sign that anything is missing.

Take a name that measures 60dp in Normal and 62dp in Medium. Today it contributes 60dp to the chip while unselected and 62dp once selected, so everything after it moves by 2dp. With the new layout it contributes 62dp in both states. A name that measures 300dp in Normal and 308dp in Medium contributes those full widths today when the width is unbounded. Afterwards both weights are held to at most 120dp, and the visible one ends in an ellipsis.

The simplest cure for the movement would be to use one weight for both states, but the Medium weight is part of how the selected chip is emphasised and I want to keep it. Giving every name a fixed width would also stop the movement, but short names would then carry a lot of empty space. Measuring the string by hand with a text measurer is possible, but it means repeating the text style in a second place and converting pixels back to dp. Letting the layout system measure both weights is shorter and cannot drift away from what is drawn.

So I lay the name out twice inside a Box, once in Normal and once in Medium, and show only the line that matches isSelected. A Box with no minimum size takes the width of its widest child, so its width is the larger of the two measurements whichever line is visible. I deliberately measure both weights in both states instead of always reserving the Medium width. If a font ever has a Medium that is narrower than its Normal, reserving only Medium would still let the chip move.

The hidden line uses alpha(0f), because it must still be measured; leaving it out of the composition would bring the original problem back. Alpha hides it only visually, however, and its text would still be in the semantics tree, where a screen reader or a UI test could find the name twice. Applying clearAndSetSemantics with an empty block to the hidden line removes that duplicate. The visible line keeps its ordinary text semantics, and that includes the full name even when the drawing is shortened.

I align both lines to CenterStart. The first glyph then stays at the same horizontal position when the weight changes, and the small spare width falls at the end of the name. Centring the name would split the spare width evenly, but the text would slide slightly on each selection, which is the kind of movement I am trying to remove.

The width limit goes on the Box through widthIn(max = 120.dp), so both weights are measured under the same constraint and a shortened name is as stable as a short one. At the default font scale, 120dp holds roughly ten full-width characters at 12sp, which should suit most game names. The limit is in dp while the text is in sp, so a larger font setting shortens names sooner; I accept that, because the limit exists to stop one chip from filling the list. A name just under the limit in Normal may also gain an ellipsis in Medium, but the space it occupies does not change.

The constructor and the way the chip is invoked stay as they are, so callers have nothing to adapt. They will notice that unselected chips can be a little wider than before and that long names are cut. The cost is a second text layout per chip, which is small for one short line.

A UI test should compose the same game with a matching and a non-matching selectedGameId and assert equal chip widths. It should repeat that with a very long name in an unbounded row and check that the name takes no more than 120dp. A last assertion should look up the name in the unmerged semantics tree and expect exactly one node in each state, since that is the part a later cleanup could most easily break.

@@ -3,16 +3,19 @@
  * its position in the full games list. The caller builds it with the shown items, the full list,
  * the selected id and a callback, then invokes it once for each index inside a lazy item block. A
  * click only reports the game through the callback. The highlight moves only when the caller
- * rebuilds the chip with a new selectedGameId.
+ * rebuilds the chip with a new selectedGameId. Moving it does not change the width of a chip, and
+ * a name that is too long for the chip ends in an ellipsis.
  */
 package business.find
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,16 +23,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import library.extension.color333
 import library.extension.noIndicationClickable
 import platform.GameInfo
 import platform.widget.NetImage
+
+// The widest a game name may get, so that one long name cannot take over the list.
+private val gameNameMaxWidth = 120.dp
 
 internal class PartyTeamUpGameItem(
     private val items: List<GameInfo>,
@@ -77,14 +86,37 @@
                 contentScale = ContentScale.Crop,
             )
 
-            // A long name is kept to a single line.
-            Text(
-                text = gameInfo.name,
-                color = color333,
-                fontSize = 12.sp,
-                fontWeight = if (isSelected) FontWeight.Medium else FontWeight.Normal,
-                maxLines = 1,
-            )
+            GameName(name = gameInfo.name, isSelected = isSelected)
         }
     }
+
+    // Lays the name out in both weights and shows only the one that fits the selection. The box is
+    // as wide as the wider of the two, so selecting a chip does not move its neighbours.
+    @Composable
+    private fun GameName(name: String, isSelected: Boolean) {
+        Box(
+            modifier = Modifier.widthIn(max = gameNameMaxWidth),
+            // The name starts at the same place in both weights; spare width falls at its end.
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            GameNameLine(name = name, fontWeight = FontWeight.Normal, isShown = !isSelected)
+            GameNameLine(name = name, fontWeight = FontWeight.Medium, isShown = isSelected)
+        }
+    }
+
+    // A line that is not shown still takes part in the layout, but it is neither visible nor
+    // present in the semantics tree, so the name is not read out twice.
+    @Composable
+    private fun GameNameLine(name: String, fontWeight: FontWeight, isShown: Boolean) {
+        // A long name is kept to a single line and ends in an ellipsis.
+        Text(
+            text = name,
+            modifier = if (isShown) Modifier else Modifier.alpha(0f).clearAndSetSemantics {},
+            color = color333,
+            fontSize = 12.sp,
+            fontWeight = fontWeight,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
 }
